The playlist service offers a ready-made request only for loading, and only with the age check turned off. To expand, save or cancel, or to load with an age limit, a caller has to build the intent by hand and copy the exact action and extra strings. Receivers have the same problem when they read the service's broadcasts. One mistyped key is silently ignored, and an expand then fails on unresolved resource ids. The service should provide its own way to build every request and to read every outcome, so callers no longer depend on copied strings.

The service has four actions: load, expand, save and cancel. All of its action names, extra keys and broadcast names are private constants. The one public-facing helper is createLoadIntent(ctx, filename). It fills in the LOAD action and the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist treats any maxAgeMs of 0 or less as "accept any age", a caller using this helper can never ask for a stale stored copy to be refused. That refusal is the only case that produces STALE, and it ends in a PLAYLIST_NOT_LOADED broadcast.

The other three actions have no builder. For an expand, the worker reads four string-array resource ids with a default of 0, plus a filename and a save-after-expanding flag. The comment there already warns that 0 cannot be resolved by getStringArray, so a caller that gets a key wrong fails inside the worker. The comment above the extra keys says they use a namespace without the Radio122685 segment and cannot be built from getPrefix(). Senders and receivers therefore have to repeat those exact strings. The main activity does build intents against the service class and refers to getPrefix(), which suggests strings are already being put together by hand on the caller's side.

What I want is one place, this class, that knows how each request is spelled. I will add a companion to createLoadIntent that takes an age limit in milliseconds. The existing two-argument form becomes a call to it with 0L, so every current caller gets exactly the intent it gets today: same action, same filename extra, same 0L max age.

Next to these go builders for expand, save and cancel. A cancel needs nothing but the action, because onStartCommand acts on the action alone. A save needs the filename. The expand builder takes the four resource ids and an optional filename to save under. I am deliberately not exposing the save-after-expanding flag as its own parameter. In the worker, saveAfterExpanding is the flag ANDed with the filename not being empty. A null filename passes that test and later ends in ERROR_SAVING from savePlaylist. If the builder derives the flag from the filename, a caller cannot reach that awkward null-filename-but-save case. A null or empty filename means "no save", the filename extra is omitted, and the flag is false. A non-empty filename means "expand, then save under this name in the same request". That is the EXPANDED, SAVING, then SAVED or ERROR_SAVING sequence the worker already runs.

I considered the alternative the code suggests: making the EXTRA_ constants package-visible so callers could use them directly. That still leaves every caller to know which extras go with which action, the age-limit convention, and the filename/flag pairing, so the builders are the better shape. For the broadcast side the trade-off differs. A receiver really does need to compare intent.getAction() against the five outcome names. Wrapping each comparison in its own method would add nothing. So I will drop the private modifier on the five BROADCAST_ constants, which is a compatible widening.

On top of that go a filter builder that matches all five broadcasts with CATEGORY_DEFAULT, and three readers for the status, filename and playlist id extras. That requires an IntentFilter import, which is part of the android.content package the file already uses. The filter must include CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter only matches if it lists every category the intent carries.

The status reader needs care. Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. Passing a missing value to PlaylistStatus.valueOf would throw, so the reader returns UNKNOWN when the extra is absent, matching how readStatus treats a missing preference. Its documentation will say which broadcasts carry a status, so nobody expects FRESH on a LOADED broadcast. I am not adding status to the success broadcasts. That would change what receivers get, and the task does not ask for it.

Two examples show the difference. First, a file written 25 hours ago is loaded with a one-day limit. Today the only way is to hand-build an intent with the long extra string. The convenient createLoadIntent(ctx, name) sends 0, so the copy is accepted, status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, name, 86400000L), loadPlaylist computes an age of 90,000,000. That is above 86,400,000, so status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE. The new status reader returns STALE from it.

Second, an expand with no save. createExpandIntent with a null filename produces an intent without EXTRA_FILENAME and with the flag false. The worker computes saveAfterExpanding as true && false, which is false, so it stops at EXPANDED. With a filename such as "list", the flag is true, and savePlaylist runs right after the EXPANDED broadcast.

The cancel builder needs one note in its documentation. Cancellation happens in onStartCommand on the main thread, and the intent then travels on to onHandleIntent, where the CANCEL branch does nothing. The builder changes none of that. It only saves callers from spelling the action.

Several comments become false or incomplete and have to be mended. The load branch says createLoadIntent "always passes 0"; it now passes 0 unless a limit is given. The note on the extra keys says senders and receivers must use the exact strings; it should now point them to the builders and readers. The comment in the expand path about supplying all four ids can mention that the expand builder always does. The class header gains a sentence saying the class now provides request builders and broadcast readers. The javadoc on the original createLoadIntent stays accurate and stays as it is.

Nothing in the worker logic changes. The status transitions, broadcast contents and persisted preference values are the same, as are the action and extra strings themselves. Those strings may be relied on by code that still builds intents by hand, and by the saved preference file. The builders only package what callers could already send.

A test should pin down several things. The two-argument load builder still yields 0L under the max-age key. The three-argument form carries the given limit, including negative values, which still mean no check. The expand builder omits the filename and sets the flag false for both null and "". It sets both for a non-empty name, and carries all four ids unchanged. The save builder carries the filename. The cancel builder carries only the action. The filter matches intents built the way broadcastError and broadcastPlaylistSaved build theirs. The status reader returns UNKNOWN for a LOADED-style intent and the exact constant for an ERROR-style one.

@@ -6,7 +6,9 @@
  * any context. The loaded or expanded playlist lives in a static field shared with callers. An
  * expand request works on whatever playlist a prior load or setCurrentPlaylist left there. A
  * cancel intent is handled in onStartCommand on the main thread, flagging the running loader or
- * expander so the worker notices it once the current step returns.
+ * expander so the worker notices it once the current step returns. Static builders create the
+ * request intents for every action, and static readers decode the broadcasts, so callers need not
+ * copy the action and extra strings.
  */
 package com.CaldeTec.Hits;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -36,8 +39,9 @@
    private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
    private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
    /**
-    * Extra keys use a namespace without the Radio122685 segment, so senders and receivers must use
-    * these exact strings rather than getPrefix().
+    * Extra keys use a namespace without the Radio122685 segment, so they cannot be built from
+    * getPrefix(). Senders should use the create...Intent methods and receivers the read...Extra
+    * methods below rather than copying these strings.
     */
    private static final String EXTRA_FILENAME = "com.CaldeTec.Hits.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.CaldeTec.Hits.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -54,11 +58,15 @@
     */
    private static final String SHARED_PREFS_FILENAME = getPrefix().substring(0, getPrefix().length() - 1);
    private static final String SHARED_PREF_STATUS_KEY = "STATUS";
-   private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-   private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-   private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-   private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+   /**
+    * Broadcast actions are visible to the package so receivers can tell the outcomes apart by
+    * comparing intent.getAction(); createBroadcastFilter matches all of them.
+    */
+   static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
    /**
     * One day in milliseconds: 24*60*60*1000 = 86,400,000, small enough to compute in int before
     * widening to long; used when a load intent has no max-age extra.
@@ -95,10 +103,63 @@
     */
    static Intent createLoadIntent(Context ctx, String filename)
    {
+      return createLoadIntent(ctx, filename, 0L);
+   }
+   
+   /**
+    * Builds an explicit LOAD intent with an age limit in milliseconds. A value of 0 or less turns
+    * off the age check in loadPlaylist; a positive value makes an older stored copy end as STALE in
+    * a PLAYLIST_NOT_LOADED broadcast.
+    */
+   static Intent createLoadIntent(Context ctx, String filename, long maxAgeMs)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio122685_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
       return intent;
+   }
+   
+   /**
+    * Builds an explicit EXPAND intent for the playlist currently held by this service. All four
+    * string-array resource ids are required, since a missing id cannot be resolved. A null or
+    * empty saveFilename asks for no save; otherwise the expanded playlist is saved under that name
+    * in the same request.
+    */
+   static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String saveFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio122685_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+      if (save)
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return intent;
+   }
+   
+   /**
+    * Builds an explicit SAVE intent; the service saves whatever playlist it currently holds under
+    * the given filename.
+    */
+   static Intent createSaveIntent(Context ctx, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio122685_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+   
+   /**
+    * Builds an explicit CANCEL intent. It is acted on in onStartCommand, without waiting behind
+    * the request it is meant to stop.
+    */
+   static Intent createCancelIntent(Context ctx)
+   {
+      return new Intent(ACTION_CANCEL, null, ctx, Radio122685_PlaylistManager.class);
    }
    
    /**
@@ -250,8 +311,8 @@
             setStatus(PlaylistStatus.LOADING);
             
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, the age limit is one day; createLoadIntent always passes 0, which
-            // turns the check off.
+            // Without the extra, the age limit is one day; createLoadIntent always passes it, as 0
+            // (which turns the check off) unless the caller gives a limit.
             long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
             Playlist pl;
             if ((filename != null) && (!"".equals(filename)))
@@ -310,7 +371,7 @@
             {
                String playlistId = pl.id;
                // A missing id defaults to 0, which getStringArray cannot resolve, so callers must
-               // supply all four array resource ids.
+               // supply all four array resource ids, as createExpandIntent always does.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -536,4 +597,54 @@
       }
       broadcaster.sendBroadcast(intent);
    }
+   
+   /**
+    * Builds a filter matching every broadcast this service sends, including the default category
+    * each of them carries, for registering a receiver.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+   
+   /**
+    * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+    * carry none, and for them UNKNOWN is returned.
+    */
+   static PlaylistStatus readStatusExtra(Intent intent)
+   {
+      PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+      if (intent != null)
+      {
+         String name = intent.getStringExtra(EXTRA_STATUS);
+         if (name != null)
+         {
+            ret = PlaylistStatus.valueOf(name);
+         }
+      }
+      return ret;
+   }
+   
+   /**
+    * Returns the filename of a broadcast, or null when it carries none.
+    */
+   static String readFilenameExtra(Intent intent)
+   {
+      return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+   
+   /**
+    * Returns the playlist id of a broadcast, or null when it carries none.
+    */
+   static String readPlaylistIdExtra(Intent intent)
+   {
+      return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
 }
